WsResponseDeserializer only knows a fixed set of marker values. An object with any other action is read as an error reply unless its table is "total_statistics", any other table ends the same way, and a chat object with a new status is read as an ordinary group chat. Code that sets up Gson should be able to say, when it constructs the deserializer, which response type belongs to an additional action, chat status or table. Values that already have a type keep it, and constructing without arguments behaves as today. Naming WsResponse itself as such a type should be refused immediately.

The deserializer picks a concrete WsResponse subtype from string markers in the JSON object, and every one of those choices is written into the class. When no branch matches the action, the code reads "table", compares it with "total_statistics", and otherwise builds a WsResponse.None around a WsActionError parsed from the whole object. A perfectly good message with an action the app has not met before is therefore reported as an error.

Chat objects have a quieter version of the same problem. Delete gives WsGroupChatDelete, New gives WsGroupChat, and every other status also gives WsGroupChat. A status with a different meaning looks like a normal chat to the consumer, and the fields a dedicated type would declare are never read. Tables are just as closed, because only one name is recognised.

The cause is that there is no place to supply a mapping from outside. The class takes no constructor arguments, so whoever builds the Gson instance can only accept the built-in choices. I want three optional maps from marker string to response class: extraActions, extraChatStatuses and extraTables. They correspond to the three fields the class dispatches on, which is why I do not stop at actions.

Adding another enum constant and another branch for each message is the route the present code suggests. It still suits messages that every consumer needs, but it means changing this class each time, and it does nothing for a caller who wants to handle one extra message. Registration methods on the deserializer would also work, but they would make it mutable after it has been handed to Gson. Constructor parameters with emptyMap() defaults avoid that, and the existing registration, which calls WsResponseDeserializer() with no arguments, still compiles and gets empty maps.

The lookup has to use the raw string and not the decoded enum value. Gson's enum adapter returns null for a name it has no constant for, so by the time the fallback runs, the enum value no longer says which action arrived. A small helper, extraTypeFor, reads the named field from the JsonObject again and looks its text up in the given map. It returns null when the field is missing, is JSON null, or is an object or array, so the helper itself never throws on an odd field.

Take {"action":"typing","chat_id":7}, assuming "typing" has no enum constant. At present the action decodes to null, "table" is absent, and the result is WsResponse.None holding whatever WsActionError can take from that object. With "typing" mapped to a subtype in extraActions, the helper finds the class and the whole object is deserialized as that subtype. Without that entry, the object still ends in the same None with a WsActionError.

For the other two fields, consider a chat object with the status "archived", again assuming no constant has that name. It becomes a WsGroupChat now, and it will become the mapped class when extraChatStatuses has an "archived" entry, with WsGroupChat remaining the fallback. An object with no action and the table "daily_statistics" is read as an error now, and an entry in extraTables will give it a proper type.

Order matters in the fallback branch. I look at the extra action first, because the action is the main marker and an object with a recognised action should not be redirected by its table. When an extra action matches, "table" is not read at all. That is deliberate, since the existing asString call throws for a JSON null or an object, and a new message type may well use a "table" field for something else. When no extra action matches, "table" is read exactly as before, including that exception.

The maps fill gaps and do not override. The "total_statistics" comparison comes before the extraTables lookup, and the New and Delete branches come before extraChatStatuses. extraActions is consulted only in the branch for actions that nothing else matched. An entry for a value that already has a type is therefore ignored silently, which could surprise someone, so the class documentation has to say it. Rejecting such entries would require the constructor to know the wire names of the enum constants, and only Gson applies that mapping.

One mapping is dangerous. The parameter type Class<out WsResponse> also accepts WsResponse::class.java, the very type this deserializer is registered for. Gson would call back into it with the same object, find the same entry, and recurse until the stack overflows. An init block with require turns that into an IllegalArgumentException at construction, where the faulty setup is easy to find. Any real subtype is safe as far as this class is concerned, because registerTypeAdapter applies to the exact type it is given.

A null context needs no special handling. The calls for extra types use the same context?.deserialize form as their neighbours, so they yield null. The method already returns an empty WsResponse.None when it reaches its end without a result. Some comments do need attention, though: the file header and the chat comment both describe the old fallbacks and would become false if I left them alone.

Tests should first confirm that a deserializer built without arguments gives None with an error for an unknown action, WsGroupChat for an unknown status, and WsResponseAnalytic for "total_statistics". They should then check one mapped value for each of the three maps, and an unmapped value beside it that still takes the old fallback. Two precedence cases are worth fixing as well: a mapped action on an object whose table is "total_statistics" gives the action's type, and an extraTables entry for "total_statistics" changes nothing. The last case is that WsResponse::class.java in any of the maps makes the constructor throw.

@@ -2,9 +2,10 @@
  * Turns one incoming socket JSON object into the matching WsResponse subtype. It reads the
  * "action" field first, then hands the whole object back to Gson's context under the concrete type
  * chosen for that action. Chat actions get a second check on "status". Unknown or missing actions
- * are tested for an analytics "table" marker before falling back to WsResponse.None carrying a
- * parsed WsActionError. Any path that yields null, including a null input or context, ends in an
- * empty WsResponse.None.
+ * are looked up by name among the extra types passed to the constructor, then tested for an
+ * analytics "table" marker, before falling back to WsResponse.None carrying a parsed WsActionError.
+ * Extra types can also be given for chat statuses and tables that have no type here. Any path that
+ * yields null, including a null input or context, ends in an empty WsResponse.None.
  */
 package com.teldelor.demo.tools.request.socket.model
 
@@ -12,10 +13,35 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class WsResponseDeserializer : JsonDeserializer<WsResponse> {
+/**
+ * The extra maps name response types for marker values that have no type of their own here. Their
+ * keys are the exact strings found in the JSON. They only fill gaps: an entry for a value that
+ * already has a type is ignored.
+ *
+ * @param extraActions types for further "action" values
+ * @param extraChatStatuses types for further "status" values of chat objects
+ * @param extraTables types for further "table" values of objects without a known action
+ * @throws IllegalArgumentException if a map contains WsResponse itself instead of a subtype
+ */
+class WsResponseDeserializer(
+    private val extraActions: Map<String, Class<out WsResponse>> = emptyMap(),
+    private val extraChatStatuses: Map<String, Class<out WsResponse>> = emptyMap(),
+    private val extraTables: Map<String, Class<out WsResponse>> = emptyMap()
+) : JsonDeserializer<WsResponse> {
+
+    init {
+        // Gson would answer a request for WsResponse by calling this deserializer again with the
+        // same object, without end.
+        listOf(extraActions, extraChatStatuses, extraTables).forEach { types ->
+            require(types.values.none { it == WsResponse::class.java }) {
+                "Extra types must be subtypes of WsResponse"
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "WsResponseDeserializer"
@@ -68,7 +94,8 @@
                 WsActionResponse.SignOut -> WsResponse.WsSignOut()
                 WsActionResponse.Pong -> WsResponse.WsPong()
                 // Chat objects are told apart by "status": Delete yields WsGroupChatDelete, while
-                // New, any other status and a missing one all yield WsGroupChat.
+                // New yields WsGroupChat. Any other status is looked up in extraChatStatuses, and
+                // yields WsGroupChat as well if it is missing or has no entry there.
                 WsActionResponse.Chat -> {
                     val status = context?.deserialize<WsResponse.Status>(
                         jsonObject.get("status"),
@@ -86,7 +113,8 @@
                         )
                         else -> context?.deserialize<WsResponse>(
                             jsonObject,
-                            object : TypeToken<WsResponse.WsGroupChat>() {}.type
+                            extraTypeFor(jsonObject, "status", extraChatStatuses)
+                                ?: object : TypeToken<WsResponse.WsGroupChat>() {}.type
                         )
                     }
                 }
@@ -108,14 +136,20 @@
                     object : TypeToken<WsResponse.WsChatCountsResponse>() {}.type
                 )
                 else -> {
-                    // A null action also lands here; objects whose "table" is "total_statistics"
-                    // become analytics results even though no known action matched.
-                    val table = jsonObject.get("table")?.asString
-                    if (table != null && table == "total_statistics") {
+                    // A null action also lands here. An extra action decides the type on its own,
+                    // so "table" is read only when there is none.
+                    val extraAction = extraTypeFor(jsonObject, "action", extraActions)
+                    val table = if (extraAction == null) jsonObject.get("table")?.asString else null
+                    if (extraAction != null) {
+                        context?.deserialize<WsResponse>(jsonObject, extraAction)
+                    } else if (table != null && table == "total_statistics") {
+                        // These become analytics results even though no known action matched.
                         context?.deserialize<WsResponse.WsResponseAnalytic>(
                             jsonObject,
                             object : TypeToken<WsResponse.WsResponseAnalytic>() {}.type
                         )
+                    } else if (table != null && table in extraTables) {
+                        context?.deserialize<WsResponse>(jsonObject, extraTables.getValue(table))
                     } else {
                         Log.d(TAG, "else -> json: $jsonObject")
                         // Anything else is treated as an error reply, with the whole object read
@@ -137,4 +171,18 @@
         Log.d(TAG, "WsResponse.None-> json: $json")
         return WsResponse.None()
     }
+
+    // Looks up the raw text of a field, because an enum decoded by Gson is null for every name it
+    // has no constant for. A missing or non-primitive field has no extra type.
+    private fun extraTypeFor(
+        jsonObject: JsonObject,
+        field: String,
+        types: Map<String, Class<out WsResponse>>
+    ): Type? {
+        val value = jsonObject.get(field)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return types[value.asString]
+    }
 }
